The input filter setup in onStart builds two near-identical array literals in an if/else, repeating the case filter in both branches. Any future filter would have to be added in two places. The filter list should be assembled once, with the length filter optional, and behave exactly as it does now.

Today onStart declares an `InputFilter []` and fills it in one of two branches. When `maxLength > 0` it gets a two-element literal holding a `LengthFilter(maxLength)` followed by a `Utilities.CaseFilteringInputFilter(inputType)`. Otherwise it gets a one-element literal holding only the case filter. The case filter is therefore written out twice. The only real difference between the branches is whether the length filter is present. The fixed-size array literal forces this shape, because the array's length has to be known where it is written.

I want to build the filters in a `List<InputFilter>`. The length filter is added conditionally and the case filter unconditionally, and the list is converted with `toArray` for `setFilters`. I could instead precompute a size and fill an array by index. That keeps the array but adds index bookkeeping that is just as easy to get wrong. A ternary that picks between two literals would keep the duplication. The list reads directly as "optional length filter, then the case filter", so adding a filter later is one line. This needs `java.util.ArrayList` and `java.util.List` imports. The comment about the ninth character now sits above the list, because the old comment sat inside the `maxLength > 0` branch, which now only adds the length filter.

Order matters, because Android applies filters in array order. The length filter must stay first so characters beyond the limit are dropped before the case filter runs, just as now. The `maxLength > 0` condition stays exactly as it is, so 0 and negative values still add no length filter. The case filter is still built with `inputType` even when it is 0. The initial `setText` still runs after `setFilters`, so the initial text is still cut and case-filtered.

With `maxLength` 8, the present code passes [LengthFilter(8), CaseFilter(inputType)], and the new code adds the same two filters in the same order. With `maxLength` 0, both pass just [CaseFilter(inputType)]. A test should check the filter array from `getFilters()` in both cases. It should also check that a nine-character initial text with `maxLength` 8 shows as eight characters.

@@ -24,6 +24,9 @@
 
 import com.belrebex.framework.R;
 import com.belrebex.framework.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompatDialog extends CommonDialog
 	implements TextView.OnEditorActionListener, DialogController.DialogFacade {
@@ -167,15 +170,14 @@
 			input.setInputType(inputType);
 		}
 
-		InputFilter [] filters;
+		// The length filter goes first. Example: with maxLength 8, a ninth character is dropped by
+		// the length filter, and the case filter then applies inputType's rules.
+		List<InputFilter> filters = new ArrayList<InputFilter>(2);
 		if (maxLength > 0) {
-			// Example: with maxLength 8, a ninth character is dropped by the length filter, and
-			// the case filter then applies inputType's rules.
-			filters = new InputFilter[] { new InputFilter.LengthFilter(maxLength), new Utilities.CaseFilteringInputFilter(inputType) };
-		} else {
-			filters = new InputFilter[] { new Utilities.CaseFilteringInputFilter(inputType) };
+			filters.add(new InputFilter.LengthFilter(maxLength));
 		}
-		input.setFilters(filters);
+		filters.add(new Utilities.CaseFilteringInputFilter(inputType));
+		input.setFilters(filters.toArray(new InputFilter[filters.size()]));
 
 		// Set after the filters so the initial text also passes through them, for example it is
 		// cut to maxLength. Only the first start sets it, so text typed before the app left the
